The list dialog is awkward to use as a picker. It always reserves a fixed 300 dp for the list, so two or three rows leave a large blank area above the buttons. There is also no way to learn which row was tapped or to close the dialog on a tap, so callers must wire clicks inside their adapters and keep their own reference to the dialog. The list should be only as tall as its rows, up to a limit the caller can set, and then scroll. Callers should optionally be told the tapped position, with the dialog closing afterwards unless they opt out. Lists that set no tap handling must behave as they do today.

The list builder currently does very little in addContent. It calls the base addContent, which adds the message when it is non-empty. It then creates a plain ListView, sets whatever adapter was given and adds the list with MATCH_PARENT width and a height of dp(300). The comment says this outright: the height is fixed regardless of item count, and the list scrolls inside it. Nothing is attached to the list apart from the adapter. The builder holds only the adapter, with no field or setter for item taps.

That leaves two gaps. The first is sizing. At density 2.0, dp(300) is 600 px. A sensitive-word list with three short rows of about 96 px each fills roughly 290 px of that, and the remaining 300 px or so stays empty between the rows and the button row. The dialog looks broken whenever the content is short, which is probably common for those lists. The second gap is interaction. Buttons get a listener with the dialog and a `which`, plus the autoDismiss rule, but list rows get nothing. A caller that wants "pick one of these" has to build clicks into its adapter's views and hold its own reference to the shown dialog to close it.

For sizing I considered measuring every row myself before adding the list. That would mean calling getView on each position, measuring each row, adding dividers and capping the total. The weak point is width. Before layout I do not know the dialog's width, so I would have to guess, probably from the screen width minus padding. Any row that wraps would then be measured too short. It also calls getView one extra time per row on the caller's adapter, which may have side effects.

ListView already does this work correctly when it gets an AT_MOST height spec. In that mode its onMeasure sums the heights of its children with the real width spec, includes dividers and padding, and stops once the total passes the limit. So I subclass ListView anonymously and override onMeasure. I turn the incoming height spec into AT_MOST of the smaller of the offered size and maxHeight. If the parent passes UNSPECIFIED, the limit is just maxHeight. This matters because in UNSPECIFIED mode ListView would size itself to a single row, and forcing AT_MOST avoids that. The layout params become MATCH_PARENT by WRAP_CONTENT, so the vertical LinearLayout lets the list choose its own height. Because width comes from the real measure pass, wrapped rows are counted correctly.

The limit stays configurable, with the old value as the default. The builder keeps the limit in dp, 300 unless the caller changes it, and converts it with dp() when addContent runs. A long list therefore never grows taller than it does today. With the example density of 2.0, twenty rows of 96 px would add up to 1920 px. Today that list sits in a 600 px box and scrolls. Under the new measure it stops at 600 px and scrolls the same way. The three-row list shrinks from 600 px to its rows plus dividers. The caller can raise or lower the cap through a new maxHeightDp setter.

For taps I reuse the shape the file already uses for buttons. The listener is a DialogInterface.OnClickListener, and the tapped position is passed as `which`. This matches how the platform's own item dialogs report choices, so a caller can treat a row tap and a button tap the same way. After the listener runs, the dialog closes if autoDismiss is true. autoDismiss is read at click time, as addButton reads it, so a listener can still act on the open dialog first. The base field is true by default. For this builder I add an autoDissmiss setter spelled like TipDialogBuilder's, so callers find the same name in both places.

One difference from addButton is deliberate. addButton closes the dialog when its listener is null, but a list with no listener must not do the same thing. Existing callers pass only an adapter and a title. If a plain tap on a row of the sensitive-word list started closing the dialog, that would be a regression. So I attach the OnItemClickListener only when a listener was supplied. Without one, the ListView has no item click handler at all, just as today, and rows whose own views handle clicks keep working as before. When a listener is set and a row's view consumes the click itself, onItemClick does not fire. That is normal ListView behaviour, and the caller has to choose one approach or the other.

The listener is copied into a final local before the anonymous OnItemClickListener is created. If the field were read at click time and the caller later called the setter with null and built again, a tap on the first dialog would hit a null listener. Copying also ties each shown dialog to the listener that was in place when that dialog was created. autoDismiss is different: I keep reading the field at click time, to stay consistent with the buttons.

The addContent override needs its dialog parameter marked final, because the click handler captures it. That is the same pattern Builder.addButton and FindDialogBuilder.addExtraButton already use. The maxHeight value in pixels is also a final local, so the anonymous ListView can capture it without reaching back into the builder.

The import list needs android.widget.AdapterView for the item click interface. MeasureSpec is used through View, which is already imported, so no further import is needed. The header comment at the top of the file lists what the subclasses insert and currently says only "a list". I am widening that to say the list grows with its rows up to a limit and can report taps. The old inline comment about a fixed 300 dp height would become false, so a comment explaining the measuring rule replaces it.

There are a few edge cases. With a null adapter the list used to reserve 600 px of blank space at density 2.0. Now it measures to its padding, which is close to nothing. That is the point of the change, and a dialog with no data should not show a blank box. An empty adapter behaves the same way. A cap of 0 dp gives a list with no visible rows. That is what the caller asked for, and I see no reason to add a special case. If the dialog's own parent offers less height than the cap, for example on a small screen, the smaller value wins and the list still scrolls inside what it gets. The base message is still added above the list by super.addContent, and the title and buttons still come from create().

Existing callers keep compiling. Every current builder call, whether title, message, adapter or the shared button setters, keeps its signature. The only behaviour they notice is the height: short lists become shorter, and long lists stay at the old 300 dp. In the places where ListDialogBuilder is built now, with a title and an adapter, that is exactly the fix.

A test should pin down a few things. A list with three rows of known height measures to the sum of the rows plus dividers, not to dp(300). A list with many rows measures to exactly dp(maxHeightDp) when the parent offers more, and to the parent's size when the parent offers less. An UNSPECIFIED parent spec still yields the rows' height, capped, rather than a single row. With a listener set, performItemClick at position 2 calls the listener with the dialog and which equal to 2, and then dismisses. With autoDissmiss(false) the listener runs and the dialog stays showing. With no listener, the ListView's onItemClickListener is null and performItemClick leaves the dialog open.

@@ -3,8 +3,8 @@
  * options. create() lays them out in a vertical panel, shows the dialog and returns it. Each
  * builder subclass overrides addContent or addExtraButton to insert its own views into the panel
  * at a fixed point between the title and the button row: a second message, an edit box, an image,
- * a list, a spinning icon or a password grid. A separate static helper inflates a layout into a
- * shown dialog and hands back both.
+ * a list that grows with its rows up to a limit and can report taps, a spinning icon or a password
+ * grid. A separate static helper inflates a layout into a shown dialog and hands back both.
  */
 package com.torbetro.hpx.util.cz_refactor;
 
@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -516,6 +517,15 @@
      */
     public static class ListDialogBuilder extends Builder<ListDialogBuilder> {
         private ListAdapter adapter;
+        /**
+         * Receives the dialog and the tapped position as which; null leaves rows to handle their
+         * own taps, and the dialog is not closed on a tap.
+         */
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * The list grows with its rows up to this height in dp, then scrolls inside it.
+         */
+        private int maxHeightDp = 300;
 
         public ListDialogBuilder(Context context) {
             super(context);
@@ -526,13 +536,60 @@
             return this;
         }
 
+        /**
+         * 列表项点击回调，which 为被点击的位置
+         */
+        public ListDialogBuilder itemClick(DialogInterface.OnClickListener listener) {
+            itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 列表最大高度（dp），超出部分在列表内滚动
+         */
+        public ListDialogBuilder maxHeightDp(int maxHeightDp) {
+            this.maxHeightDp = maxHeightDp;
+            return this;
+        }
+
+        /**
+         * 点击列表项后是否自动关闭（仅在设置了列表项点击回调时生效）
+         */
+        public ListDialogBuilder autoDissmiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
-        void addContent(LinearLayout root, AlertDialog dialog) {
+        void addContent(LinearLayout root, final AlertDialog dialog) {
             super.addContent(root, dialog);
-            ListView listView = new ListView(context);
+            final int maxHeight = dp(maxHeightDp);
+            ListView listView = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // AT_MOST makes ListView sum its rows and stop at the limit, so a short list
+                    // wraps its rows and a long one stops at the smaller of the offered height
+                    // and maxHeight, then scrolls inside it.
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                            ? maxHeight : Math.min(size, maxHeight);
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            };
             listView.setAdapter(adapter);
-            // A fixed 300 dp height regardless of item count; the list scrolls inside it.
-            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+            // Without a listener no item click handler is set, so rows behave as they always did.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Like the buttons, autoDismiss is read after the listener has run.
+                        listener.onClick(dialog, position);
+                        if (autoDismiss) dialog.dismiss();
+                    }
+                });
+            }
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
